The More Apps screen tests leave two behaviours of the screen unpinned. Nothing checks that tapping one of the two header rows does nothing; a header that started an activity, or an app row that started two, would pass every test. The only back-press test waits past the two-second window, so nothing shows that a second press inside the window actually closes the screen. I want the tests to cover header taps, to require that one app tap starts exactly one activity, and to cover a quick double back press.

The test class builds the More Apps screen through openMoreApps, which waits for the ads repository, sets up the activity, idles the main looper and asserts six children in the list: two headers and four app rows. The tap test registers handlers with the shadow package manager and clicks child 3, the Sketch Pad row. It then pops one started intent with getNextStartedActivity and compares its data to the expected web or market address. The back test presses once, advances the looper by 2.1 s, and checks that the next press does not finish the screen and the third one does.

The first gap is in the tap test. It pops only the first started intent after each click. If a tap launched two activities, the assertion would still pass, because it never looks at what is left in the queue. With only a browser registered and activity checking on, the test already shows that the failed market attempt is not recorded: otherwise the first popped intent would be the market one and the web comparison would fail. So the queue should be empty after each pop, and asserting that with assertNull makes the test require exactly one started intent per tap. This needs a new static import of assertNull next to the other Assert imports.

The second gap concerns the header rows, children 0 and 2. They are plain TextViews, as the firstText helper already assumes, and tapping them should open nothing. No test says so. A new test opens the screen, clicks both headers and asserts that getNextStartedActivity returns null. I leave activity checking off in this test on purpose. With checking off, Robolectric records every startActivity call whether or not a handler resolves it. Any intent a header tap might fire would then land in the queue and fail the assertion, instead of being swallowed as an ActivityNotFoundException. Turning activity checking on here would only weaken the check, so I do not.

The third gap is in the back-press logic. The existing test is named backTwiceWithinTwoSecondsLeaves, but after its first press it always waits 2.1 s, so it covers only the expired window. If the screen ignored the first press entirely and needed two presses after any gap, the existing test would still pass. A new test presses once, advances the main looper by 1.9 s, presses again and asserts isFinishing is true. I advance the clock with idleFor rather than pressing twice with no gap. That way the test holds whether the window is reset by a delayed runnable on the main looper or by comparing clock readings. Robolectric advances both with idleFor, which is what the existing 2.1 s case already relies on.

Two examples with the new lines. In the new back test, the press at 0 ms shows the toast and does not finish. The looper then moves to 1900 ms, below 2000, so the window is still open and the second press finishes the screen. In the existing test, the same second press comes at 2100 ms, so isFinishing stays false until the third press. In the header test, clicking child 0 ("Recommended for You") and child 2 ("New Updated Apps") records no intents today, so the assertion passes. Before this change nothing would have noticed if they did record one.

I keep the existing test names and assertions exactly as they are. The new checks only add assertions; none loosens an old one. The 1.9 s figure is chosen so it stays clearly under the two-second window while being close enough to the edge to mean something. Picking exactly 2000 would depend on whether the implementation compares with less-than or less-or-equal, which the screen's description does not settle.

The class comment lists what the tests do: read row texts, tap an app row, and press back against the exit window. Once header taps and the in-window press are tested, that sentence should mention both, so I update it to match.

The new tests go through openMoreApps like the others, so they inherit its wait for the repository and its six-row assertion. Their child indexes therefore rely on the same layout the existing tests already pin.

@@ -2,8 +2,9 @@
  * Exercises the More Apps screen against the backend replacement, which is started once for the
  * whole class. Each test goes through openMoreApps, which waits for the ads repository to hold a
  * list, builds the screen and idles the main looper so the header rows are in place. The tests
- * then read the row texts, tap an app row with different intent handlers registered, and press
- * back against the two-second exit window.
+ * then read the row texts, tap an app row with different intent handlers registered, check that
+ * the header rows start nothing when tapped, and press back on both sides of the two-second exit
+ * window.
  */
 package com.pelridor.changer.virtual3dfacesimulator.Activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,26 @@
         // web store address.
         list.getChildAt(3).performClick();
         assertEquals(web.getData(), shadowOf(more).getNextStartedActivity().getData());
+        // The failed market attempt is not recorded, so the web page is the only activity started.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.sketchpad"));
         // Once a store handler is also registered, the same tap opens the market address instead.
         shadowOf(more.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("store"));
         list.getChildAt(3).performClick();
         assertEquals(market.getData(), shadowOf(more).getNextStartedActivity().getData());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerTapsOpenNothing() throws Exception {
+        MoreActivity more = openMoreApps();
+        RecyclerView list = more.findViewById(R.id.morelist);
+        // Activity checking stays off here, so any intent a header fired would be recorded rather
+        // than rejected. Children 0 and 2 are the two headers.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     /**
@@ -133,4 +149,16 @@
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void secondPressInsideTheWindowLeaves() throws Exception {
+        MoreActivity more = openMoreApps();
+        more.onBackPressed();
+        assertFalse(more.isFinishing());
+
+        // 1.9 s is still inside the window the first press opened, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+    }
 }
